When a reduction GROUP BY is pushed below an inner join, the columns used by the join condition are ignored. The grouped legs drop any column that only the condition needs, and the condition keeps its old column numbers, so it can address a missing column or silently compare the wrong one. Grouped legs should keep every column the condition uses, each column once, and the condition should follow the new numbering. Positions of the outer grouping's columns should stay put. Joins whose condition holds a nested query block, or refers to anything but the two legs, should be left unrewritten.

The rewrite replaces a join leg by a GROUP BY over a chosen set of that leg's columns, and from then on the leg has a new, shorter output. Anything above the leg that addresses it by column number has to be moved to the new numbering. So the rewrite is only as good as the list of references it starts from, and that list is fidList in apply.

The wider lookup on G that feeds fidList names SQLJOIN among the types it stops at. That is right for the contents of the legs, which have their own numbering, but it also shuts out the condition of the very join being rewritten. That condition sits above the legs and reads their output, just as the outer grouping does. Nothing between that lookup and the first call of pushGroupBy makes up for it.

There are two consequences. A column used only by the condition never gets a slot in the leg's value list, so the new GROUP BY removes it. And the condition's own SQLFid nodes are never renumbered, because pushGroupBy touches only what is in fidList.

Take a left leg whose outer references are to columns 3, 5 and 3, with a condition that compares left column 7 with right column 6. Today the left value list holds copies of 3 and 5, and the outer references become 0, 1 and 0. The condition still says 7, while the grouped leg has only positions 0 and 1. With the condition included, the list holds 3, 5 and 7, the outer references are still 0, 1 and 0, and the condition's left reference becomes 2.

The quieter case is worse. If the condition uses left column 0 instead, position 0 does exist after grouping, but it now carries the old column 3. The join would then compare the wrong column without any complaint. Under the new behaviour the list is 3, 5 and 0, and the condition's reference becomes 2, which is the old column 0 again.

One way out would be to refuse the rewrite whenever the condition uses a column that the outer grouping does not. That is safe but gives away most of the benefit, since join keys are often not among the grouped columns. Keeping the keys in the leg's grouping is also sound: a leg reduced to distinct combinations of its referenced columns and its join keys still offers every combination the join could match, and the outer reduction grouping removes the repetitions that remain. So I carry the columns along instead of refusing.

I append the condition's references to fidList after the outer ones, not before. Slots are handed out in the order of first use, so the outer references get the slots they would get with no condition at all. Only columns that nothing outside the condition uses add slots, and those go at the end. pushGroupBy then needs no second list and no special case, because it already picks references by source number.

A column can now be referenced both by the grouping and by the condition, and it should take one slot. The present lookup is vList.indexOf(fid), and these lines do not tell me which attributes that comparison looks at. The two references may well differ in their virtual column number, for instance. What matters is the column number: the copies in the value list get their virtual number reset to it, so two copies with the same number address the same leg column. I therefore look up the slot by column number alone. This works during the loop because each copy is taken before its reference is renumbered. It also means two outer references that share a column number always share a slot.

Collecting from the condition needs some care. I walk it by hand and include the starting node, so a condition that is nothing but one boolean column reference is found too. I take the legs to be the first two children of the join and everything after them to be the condition. The existing loop over the legs relies on the first half of that; the second half is probably so, but it should be checked against how SQLJoin is built. A join with no further children simply contributes no references.

Some conditions cannot be renumbered this way. A query block nested in the condition has sources of its own, so source number 0 inside it probably means something other than the left leg, and treating it as the leg would corrupt the subquery. Skipping such references would be no better, since a correlated one could really point at a leg. I make the rule decline these joins. The same goes for a reference whose source number is neither 0 nor 1, because neither pushGroupBy call could account for it.

The check belongs in passesNodeCondition, next to the test on mask.length(), so that apply never starts on a tree it cannot finish. It runs last, after the cheaper tests, and only when the mask test has passed. The consequence is that some joins accepted today will be turned down, and that is intended: for those the rewrite has no reliable way to fix the condition.

The right leg needs no separate treatment. When its cardinality is ZERO_MANY or ONE_MANY it is grouped, and in the example above, with an outer reference to right column 4, its list becomes 4 and 6, the outer reference becomes 0 and the condition's right reference becomes 1. With any other cardinality the second call does not happen, the leg keeps its full output, and the condition's reference correctly stays at 6. I want the comment there to say so, because it is now true of the condition as well.

Outside this class nothing has to follow. SQLPreoptimizer creates the rule with its constructor without arguments, and neither that constructor nor the two public methods change shape. The leg count of 2 is now needed in several places, so I give it a name, and the descriptions of what is collected have to mention the condition.

Tests should pin down the numbers rather than only whether the rule fires. I would cover a key that is not grouped, a key that is also grouped and must take one slot, the column 0 case, and a right leg that stays ungrouped with its condition reference unchanged. Then a bare column reference as the whole condition, and two refusals: a nested query block in the condition and a reference to a source other than the two legs. In each accepted case the outer numbering should equal what the same query gives without a condition.

@@ -1,11 +1,14 @@
 /*
  * Rewrites an inner join under a reduction GROUP BY so that each join leg is wrapped in its own
- * GROUP BY over the columns the outer grouping references from that leg. passesNodeCondition gates
+ * GROUP BY over the columns that the outer grouping or the join condition references from that
+ * leg. passesNodeCondition gates
  * the rewrite. Both legs must be ungrouped, non-lateral query blocks. The enclosing block must not
  * be foreign and must reference a columnar source. Its first child must be a reduction GROUP BY
- * whose items are all column references, and both cardinality properties must be set. apply then
- * collects the outer column references and calls pushGroupBy on the left leg, and on the right leg
- * only when it is many-valued.
+ * whose items are all column references, and both cardinality properties must be set. The join
+ * condition may reference only the two legs and may not contain a nested query block, because its
+ * references are renumbered along with the outer ones. apply then collects the outer column
+ * references, followed by those of the join condition, and calls pushGroupBy on the left leg, and
+ * on the right leg only when it is many-valued.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
 
@@ -40,6 +43,12 @@
 {
 
     /**
+     * Number of join legs. The legs are the first children of the join node; the children after
+     * them make up the join condition.
+     */
+    private static final int LEG_COUNT = 2;
+
+    /**
      * Registers the rule for pass 24 on SQLJOIN nodes, so both apply and passesNodeCondition
      * receive the join node itself.
      */
@@ -56,8 +65,9 @@
         IXQENodeFactory f = env.getNodeFactory();
 
         //create quick list of column references (fid)
-        //from group by items
-        //and from the rest of the group by
+        //from group by items,
+        //from the rest of the group by
+        //and from the join condition
         SQLQueryBlock A = (SQLQueryBlock) master.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         // The cast relies on passesNodeCondition having confirmed that child 0 of the enclosing
         // block is a GROUP BY.
@@ -73,6 +83,11 @@
                     new int[]{ SQLNodeTypeEnum.SQLGROUPBYLIST, 
                             SQLNodeTypeEnum.SQLJOIN }), IXQEQueryNode.class, SQLFid.class));
 
+        // The lookup above stops at the join, so the references in the join condition are added
+        // here. They come last, so that the outer references get the same slots as they would
+        // without a condition.
+        collectConditionReferences(master, fidList);
+
         // Both calls share fidList, but each one rewrites only the references whose source number
         // matches its leg.
         pushGroupBy(master, f, fidList, 0);
@@ -80,17 +95,18 @@
         //push to the right leg too if its cardinality is many
         SQLJoin SQL = (SQLJoin) master;
         IRelationship.Cardinality c = (IRelationship.Cardinality) SQL.getPropertyValue("rightCardinality");
-        // A right leg with any other cardinality stays ungrouped, and its references keep their
-        // old column numbers.
+        // A right leg with any other cardinality stays ungrouped, and its references, including
+        // those in the join condition, keep their old column numbers.
         if (c == IRelationship.Cardinality.ZERO_MANY || c == IRelationship.Cardinality.ONE_MANY)
             pushGroupBy(master, f, fidList, 1);
     }
 
     /**
-     * Builds one output column per distinct reference to leg sourceNo and renumbers each outer
-     * reference to its slot. For example, references to leg columns 3, 5 and 3 give a value list
-     * of copies of columns 3 and 5, and outer column numbers 0, 1 and 0. The copies are taken
-     * before renumbering, so they keep the leg's original numbers.
+     * Builds one output column per distinct column referenced from leg sourceNo and renumbers each
+     * reference in fidList to its slot. For example, outer references to leg columns 3, 5 and 3
+     * and a join condition on leg column 7 give a value list of copies of columns 3, 5 and 7. The
+     * outer column numbers become 0, 1 and 0, and the one in the join condition becomes 2. The
+     * copies are taken before renumbering, so they keep the leg's original numbers.
      */
     private void pushGroupBy(IXQEQueryNode master, IXQENodeFactory f, List<SQLFid> fidList, int sourceNo)
     {
@@ -98,7 +114,7 @@
         for (SQLFid fid : fidList) {
             if (fid.getSourceNo() != sourceNo)
                 continue;
-            int z = vList.indexOf(fid);
+            int z = findSlot(vList, fid.getColumnNo());
             if (z < 0) {
                 z = vList.getNumberChildren();
                 vList.addChild(f.copyNode(fid));
@@ -124,6 +140,76 @@
         group.addChild(list);
     }
 
+    /**
+     * Returns the position in vList of the copy that addresses leg column columnNo, or -1 if that
+     * column has no slot yet. Only the column number is compared, so a reference in the outer
+     * grouping and one in the join condition share a slot whenever they mean the same column.
+     */
+    private int findSlot(SQLValueList vList, int columnNo)
+    {
+        for (int i = 0; i < vList.getNumberChildren(); i++) {
+            SQLFid fid = (SQLFid) vList.getChild(i);
+            if (fid.getColumnNo() == columnNo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the column references of the join condition to fidList. The legs themselves are not
+     * visited, because the references inside them use the numbering of their own sources.
+     */
+    private void collectConditionReferences(IXQEQueryNode join, List<SQLFid> fidList)
+    {
+        for (int i = LEG_COUNT; i < join.getNumberChildren(); i++)
+            collectReferences(join.getChild(i), fidList);
+    }
+
+    /**
+     * Appends the column references at or below node to fidList in tree order. The node itself is
+     * included, since a condition can consist of a single column reference.
+     */
+    private void collectReferences(IXQEQueryNode node, List<SQLFid> fidList)
+    {
+        if (node.getType() == SQLNodeTypeEnum.SQLFID) {
+            fidList.add((SQLFid) node);
+            return;
+        }
+        for (int i = 0; i < node.getNumberChildren(); i++)
+            collectReferences(node.getChild(i), fidList);
+    }
+
+    /**
+     * Tells whether every column reference in the join condition can be moved to the numbering of
+     * the grouped legs. A join without a condition has nothing to renumber and qualifies.
+     */
+    private boolean isConditionRenumberable(IXQEQueryNode join)
+    {
+        for (int i = LEG_COUNT; i < join.getNumberChildren(); i++)
+            if (!referencesOnlyLegs(join.getChild(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Returns false if a nested query block, or a reference to a source other than the two legs,
+     * is found at or below node. Source numbers inside a nested query block need not refer to the
+     * legs of this join, so they cannot be told apart from real leg references.
+     */
+    private boolean referencesOnlyLegs(IXQEQueryNode node)
+    {
+        if (node.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK)
+            return false;
+        if (node.getType() == SQLNodeTypeEnum.SQLFID) {
+            int sourceNo = ((SQLFid) node).getSourceNo();
+            return sourceNo >= 0 && sourceNo < LEG_COUNT;
+        }
+        for (int i = 0; i < node.getNumberChildren(); i++)
+            if (!referencesOnlyLegs(node.getChild(i)))
+                return false;
+        return true;
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment env)
     {
         // verify condition
@@ -133,8 +219,8 @@
         IXQEQueryNode G = A.getChild(0);
         boolean status = true;
 
-        // only the first two join children are checked
-        for (int i = 0; i < 2 && status; i++) {
+        // only the legs are checked here, the join condition is checked last
+        for (int i = 0; i < LEG_COUNT && status; i++) {
             IXQEQueryNode sub = node.getChild(i);
             // need both legs to be query blocks
             status = sub.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK
@@ -193,7 +279,9 @@
                     BitMask mask = new BitMask(2);
                     for (IXQEQueryNode c : P.getChildren())
                         mask.set(((SQLFid) c).getSourceNo());
-                    status = mask.length() == 2;
+                    status = mask.length() == 2
+                        // join condition can follow the new numbering
+                        && isConditionRenumberable(SQL);
                 }
             }
         }
